The data observer quietly accepts notifications and settings it cannot handle. In the queueing mode, a range notification with a negative count vanishes without a trace. A negative start position, or a negative move position, is queued as if it were valid and only goes wrong later, far from its cause. An unknown mode value is also accepted. Then inserts behave as in mode 1 while every other callback is ignored. Such caller mistakes should fail at once, with a message that names the callback, the offending value and the mode, so that the faulty notification can be found.

The observer has two modes. In mode 1 each range callback first calls recyclerView.l(null). It then obtains an update from the helper in recyclerView.f, adds it to pendingUpdates, ORs the kind into pendingFlags, and calls triggerUpdate when the list has just reached one entry. In mode 0 it reacts only to inserts at position 0 and forwards range changes to the base class.

The arguments are checked in only one direction. For change, insert and remove the sole guard is itemCount >= 1. The comment in onItemRangeChanged even says that zero or negative counts queue nothing. A count of zero is a legitimate empty notification. A negative count is always a caller bug, yet today it disappears with no signal. The position is not checked at all. A call such as onItemRangeRemoved(-1, 3) in mode 1 queues obtainUpdate(null, 2, -1, 3), sets bit 2 of pendingFlags and may schedule a pass. Whatever later consumes that entry probably fails or misbehaves well away from the notification that caused it.

Moves have the same gap. The only test is fromPosition != toPosition, so onItemRangeMoved(-1, 4) is queued as a kind-8 update with a negative source. The two numbers here are positions, not a start and a count, so both of them have to be non-negative.

The constructor stores whatever byte it is given. The field's own javadoc spells out the result: inserts treat every value except 0 like 1, while the other callbacks act only for 1. So with mode 2, inserts are queued but removals, moves and changes go nowhere. onItemRangeChanged even falls into its default branch and forwards to the base class. The observer then tracks only part of the adapter's changes, and nothing tells the caller why.

I want both kinds of mistake to fail at the point where they are made. I will use IllegalArgumentException, because in every case the fault lies in a value the caller passed. The constructor will reject any mode other than 0 or 1, with the message "RecyclerViewDataObserver mode must be 0 or 1, was " followed by the value. The only construction site in the program passes (byte) 0, so it is unaffected. The field javadoc must be rewritten, because its sentence about other values would become false. The rewritten javadoc will say that only 0 and 1 are accepted, and how each one treats inserts.

For the range callbacks I will add one private helper that takes the callback name, positionStart and itemCount. It throws when either number is negative. The message names the callback, the field that is wrong and its value, and it carries the other argument and the mode as context. A second helper does the same for moves, checking fromPosition and toPosition separately. The messages then read the same way in every callback, without four copies of the string building.

I also considered clamping negative values, or continuing to drop them silently but with a comment. Neither helps the person who has a broken adapter. Clamping would turn a bug into a wrong animation. Dropping is what happens now. I also considered checking the range against the adapter's item count. That would need the adapter and the helper's pending state to be weighed together, which this class does not do in these callbacks, so I am leaving it out.

The checks run only on the mode-1 paths, where the values are actually queued. The mode-0 insert path does nothing unless positionStart == 0, so a negative position there is already harmless. Mode-0 range changes go to super.onItemRangeChanged, and validating them is probably the base class's job. Adding checks there would change mode-0 behaviour for no gain.

Within mode 1 I place the check after recyclerView.l(null) and before the list and helper are touched. Whatever l(null) enforces keeps running first, as it does today. Nothing is added to pendingUpdates and pendingFlags keeps its bits when the arguments are rejected, so a rejected notification leaves no half-queued state.

Zero counts keep their present meaning. The helper accepts itemCount == 0 and the existing itemCount >= 1 test still skips queueing, so an empty notification schedules no pass, as before. The comment in onItemRangeChanged has to say this now: a zero count queues nothing and negative values never get that far. For moves, I check the positions before the equality test. onItemRangeMoved(-1, -1) is then rejected rather than dropped as a same-position move, because a negative position is wrong whether or not it moves anywhere. onItemRangeMoved(3, 3) is still dropped quietly. The move comment gains a sentence saying that negative positions are rejected first.

Take onItemRangeInserted(5, -2) in mode 1. Today l(null) runs, the itemCount >= 1 test fails and the method returns with nothing queued and nothing reported. With the change, l(null) runs and then the helper throws IllegalArgumentException with "onItemRangeInserted: itemCount must not be negative, was -2 (positionStart 5, mode 1)". The same call in mode 0 still does nothing, because positionStart is not 0.

Take onItemRangeRemoved(-1, 3) in mode 1. Today it queues a kind-2 update at -1, sets pendingFlags |= 2 and calls triggerUpdate if the list was empty. With the change it throws "onItemRangeRemoved: positionStart must not be negative, was -1 (itemCount 3, mode 1)". The list size and pendingFlags stay as they were. Constructing the observer with mode 2 now throws at once instead of producing an observer that tracks only inserts.

A caller can notice these differences. Negative counts in mode 1 now throw instead of being ignored. Negative positions in mode 1 now throw instead of being queued. Modes other than 0 and 1 are refused at construction. Every valid call, including zero counts and same-position moves, behaves exactly as before. onChanged, onStateChanged and triggerUpdate are not involved.

Tests should pin down several things. Each mode-1 callback throws for a negative start or count, and for a negative from or to position, and the message names the right callback and field. pendingUpdates and pendingFlags are unchanged after such a rejection. A zero count still queues nothing and triggers nothing. A move from 3 to 3 is still dropped. In mode 0, onItemRangeInserted(-1, 2) still returns quietly. The constructor accepts 0 and 1 and rejects 2 and -1 with the stated message.

@@ -15,12 +15,20 @@
 public final class RecyclerViewDataObserver extends DataObserverBase {
 
    /**
-    * Inserts treat every value except 0 like 1, while the other callbacks act only for 1.
+    * Only 0 and 1 are accepted. Mode 1 queues every range callback, while mode 0 reacts only to
+    * inserts at position 0 and passes range changes to the base class.
     */
    public final byte mode;
 
     public RecyclerViewDataObserver(RecyclerView recyclerView, byte mode) {
         super();
+
+        // Any other value would be honoured only by inserts while every other callback ignored
+        // it, so the observer would track part of the adapter's changes. Refuse it up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                  "RecyclerViewDataObserver mode must be 0 or 1, was " + mode);
+        }
 
         this.mode = mode;
         this.recyclerView = recyclerView;
@@ -60,7 +68,9 @@
             recyclerView.l(null);
             ArrayList pendingUpdates = (ArrayList) recyclerView.f.pendingUpdates;
             UpdateHelper adapterHelper = recyclerView.f;
-            // Zero or negative counts queue nothing, so such a notification schedules no pass.
+            // Negative positions or counts are caller bugs and are rejected before anything is
+            // queued. A zero count queues nothing, so such a notification schedules no pass.
+            this.checkRange("onItemRangeChanged", positionStart, itemCount);
             if (itemCount >= 1) {
                pendingUpdates.add(adapterHelper.obtainUpdate(payload, 4, positionStart, itemCount));
                adapterHelper.pendingFlags |= 4;
@@ -96,6 +106,8 @@
             recyclerView.l(null);
             ArrayList pendingUpdates = (ArrayList) recyclerView.f.pendingUpdates;
             UpdateHelper adapterHelper = recyclerView.f;
+            // Rejects negative values before the queue or the flags are touched.
+            this.checkRange("onItemRangeInserted", positionStart, itemCount);
             if (itemCount >= 1) {
                pendingUpdates.add(adapterHelper.obtainUpdate(null, 1, positionStart, itemCount));
                adapterHelper.pendingFlags |= 1;
@@ -119,7 +131,9 @@
             ArrayList pendingUpdates = (ArrayList) recyclerView.f.pendingUpdates;
             UpdateHelper adapterHelper = recyclerView.f;
             // A move onto the same position is dropped. Here the two numbers passed are the from
-            // and to positions rather than a start and a count.
+            // and to positions rather than a start and a count. Negative positions are rejected
+            // first, even when both are equal.
+            this.checkMove(fromPosition, toPosition);
             if (fromPosition != toPosition) {
                pendingUpdates.add(adapterHelper.obtainUpdate(null, 8, fromPosition, toPosition));
                adapterHelper.pendingFlags |= 8;
@@ -144,6 +158,8 @@
             recyclerView.l(null);
             ArrayList pendingUpdates = (ArrayList) recyclerView.f.pendingUpdates;
             UpdateHelper adapterHelper = recyclerView.f;
+            // Rejects negative values before the queue or the flags are touched.
+            this.checkRange("onItemRangeRemoved", positionStart, itemCount);
             if (itemCount >= 1) {
                pendingUpdates.add(adapterHelper.obtainUpdate(null, 2, positionStart, itemCount));
                adapterHelper.pendingFlags |= 2;
@@ -197,4 +213,36 @@
       }
 
    }
+
+   /**
+    * Rejects a range notification whose start or count is negative. A count of zero is accepted
+    * here; the callers already skip queueing for it.
+    */
+   private void checkRange(String callback, int positionStart, int itemCount) {
+      if (positionStart < 0) {
+         throw new IllegalArgumentException(callback + ": positionStart must not be negative, was "
+               + positionStart + " (itemCount " + itemCount + ", mode " + this.mode + ")");
+      }
+
+      if (itemCount < 0) {
+         throw new IllegalArgumentException(callback + ": itemCount must not be negative, was "
+               + itemCount + " (positionStart " + positionStart + ", mode " + this.mode + ")");
+      }
+   }
+
+   /**
+    * Rejects a move whose source or target position is negative. Both numbers are positions, so
+    * each is checked on its own.
+    */
+   private void checkMove(int fromPosition, int toPosition) {
+      if (fromPosition < 0) {
+         throw new IllegalArgumentException("onItemRangeMoved: fromPosition must not be negative, was "
+               + fromPosition + " (toPosition " + toPosition + ", mode " + this.mode + ")");
+      }
+
+      if (toPosition < 0) {
+         throw new IllegalArgumentException("onItemRangeMoved: toPosition must not be negative, was "
+               + toPosition + " (fromPosition " + fromPosition + ", mode " + this.mode + ")");
+      }
+   }
 }
